The heart rate ring shows how measurements split between value groups, but a screen using it cannot tell which slice a user touches, so it has no way to show details for one group. Let a screen ask to be told when a slice is tapped, with the slice's position in the data and its value object. Only the visible ring should count: the white middle, the area outside the ring and the placeholder ring shown without measurements must not report anything. Screens that do not ask for this must see the same drawing and touch behaviour as today.

The view only draws. It turns each entry of mDataList into an angle, paints it, and offers nothing that leads from a touch position back to an entry. A screen can attach an ordinary click listener to the whole view, but that says only that the chart was hit. To find the slice, the screen would have to repeat the padding, centre and angle arithmetic that lives in here, and it would go wrong as soon as one of those changed. The lookup belongs in this class.

I add a listener interface, OnSliceClickListener, with one method that receives the index and the HeartRateValue, and a setter for it. The index lets a caller match the tap to its own parallel list, and the value object spares it a lookup. Selecting a slice inside the view and highlighting it is an obvious alternative, but that decides how the chart looks after a tap, which is more than a screen needs in order to show details. Reporting the tap leaves that choice to the screen.

The hit test has to agree with the drawing. onDraw translates the canvas to the left padding plus mTotalWidth / 2, and the top padding plus mTotalHeight / 2, both with integer division. findSlice subtracts the same terms from the touch position, so an odd width gives the same centre in both places. The angle of an entry is its value over mTotalValue times 360, and today that expression stands directly in the drawing loop. I move it into getSliceAngle and call it from both sides, so the two cannot drift apart. The result of the drawing is unchanged because the expression is the same.

Angles need one adjustment. Math.atan2 with y growing downwards already runs clockwise from the three o'clock direction, which matches the starts at 0, 60 and 120 that the loop's comment describes. It returns negative results for the upper half, though, so I add 360 to those. After that a running sum of slice angles finds the entry: the first one whose end lies beyond the touch angle wins.

Take a 300 by 300 view without padding, holding the values 30, 60, 10 and 20 with a total of 120. The slices take 90, 180, 30 and 60 degrees, so they end at 90, 270, 300 and 360. A touch at (220, 80) is 70 to the right of the centre and 70 above it, about 99 pixels out, at minus 45 degrees, which becomes 315. Under the present lines nobody learns more than that the view was touched. Under the new lines the first end beyond 315 is 360, so index 3 with the value 20 is reported, provided the white radius in the resources is below 99 pixels. A touch at (150, 270) sits at exactly 90 degrees and gives index 1, since the comparison is strict.

The loop takes 2 degrees off each arc to leave a gap, so the first slice above is painted from 0 to 88. I let the gap belong to the slice before it, because a finger landing on such a narrow strip almost certainly means a neighbour, and a dead strip would feel like a missed tap. An entry whose share is under 2 degrees already ends up with a negative sweep in the drawing. I leave that as it is; its touch area is simply its true share.

Only the ring should react. A distance below the white circle's radius, or beyond mRectF.right, gives NO_SLICE. So does a count of zero, which covers the placeholder ring that setData restores through init. The null checks on the list and the rectangle cover a view that has no data or has not been laid out yet. If the total is larger than the sum of the values, the undrawn remainder also matches nothing.

For the gesture itself I remember the slice under the initial press and report it only if the finger lifts over the same one. Sliding to another slice, or off the ring, reports nothing. A cancelled gesture, for instance when a scrolling parent takes over, never reaches the lifting step, and the next press overwrites the remembered index. New data arriving in the middle of a press could make that index point at a different entry, so setData clears it.

Without a slice listener, or while the view is disabled, onTouchEvent goes straight to the superclass, so existing screens keep their behaviour. With a listener set, a press that starts on a slice is consumed here, so an ordinary click listener on the same view no longer fires for it. Touches that start anywhere else still go to the superclass. That split is something a screen using both has to know, and I put it in the setter's comment.

Tests should pin the example above, a tap in a gap, taps in the middle and outside the ring, and the silence of the placeholders. A press on one slice released over another must report nothing, and so must a press interrupted by setData. One case with unequal padding is worth having too, since an error in the centre would show there first.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldavel.gravidaedition.R;
@@ -38,6 +39,13 @@
     private int mTotalHeight;//高度
     private int mMonitorCount; //测量次数
     private RectF mRectF; //扇形区域
+    private static final int NO_SLICE = -1; //未命中扇形
+    private OnSliceClickListener mSliceClickListener; //扇形点击监听
+    private int mPressedSlice = NO_SLICE; //按下时所在的扇形
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, HeartRateValue value);
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -92,6 +100,64 @@
         drawPiePath(canvas);
     }
 
+    /**
+     * Reports taps on the slices of measured data. While a listener is set, touches that start on
+     * a slice go to it and do not trigger the view's ordinary click listener.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == mSliceClickListener || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSlice = findSlice(event.getX(), event.getY());
+        }
+        if (mPressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted over the slice it pressed counts as a tap.
+        if (action == MotionEvent.ACTION_UP && findSlice(event.getX(), event.getY()) == mPressedSlice) {
+            mSliceClickListener.onSliceClick(mPressedSlice, mDataList.get(mPressedSlice));
+        }
+        return true;
+    }
+
+    /*查找触摸点所在的扇形*/
+    private int findSlice(float x, float y) {
+        if (mMonitorCount <= 0 || null == mDataList || null == mRectF) {
+            return NO_SLICE;
+        }
+        float dx = x - getPaddingLeft() - mTotalWidth / 2;
+        float dy = y - getPaddingTop() - mTotalHeight / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance < getResources().getDimensionPixelSize(R.dimen.heart_rate_pie_chart_white_radius)
+                || distance > mRectF.right) {
+            return NO_SLICE;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0; //当前扇形的结束角度,包含间隙
+        for (int i = 0; i < mDataList.size(); i++) {
+            end += getSliceAngle(i);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /*扇形角度,包含间隙*/
+    private float getSliceAngle(int index) {
+        return (float) mDataList.get(index).getValue() / mTotalValue * 360;
+    }
+
     public void setData(List<HeartRateValue> list, int monitorCount, int totalValue) {
         // A positive count copies the given list and total; otherwise the placeholders are
         // restored.
@@ -102,6 +168,7 @@
         } else {
             init();
         }
+        mPressedSlice = NO_SLICE; //数据已更换,放弃未完成的点击
         invalidate();
     }
 
@@ -114,7 +181,7 @@
             // With six values of 20 and a total of 120, each slice is 60 degrees, drawn as a
             // 58-degree arc. The arcs start at 0, 60, 120 and so on, because each start adds back
             // the 2-degree gap.
-            currentSaved = (float) mDataList.get(i).getValue() / mTotalValue * 360;
+            currentSaved = getSliceAngle(i);
             currentSaved = currentSaved - 2;//留出2度间隙
             // arcTo joins the center to the arc start with a line, so each filled path is a wedge
             // from the center.
